When the store sends a section whose title is empty or only spaces, the title bar still takes up its full height and shows a bare background strip with no text. That wastes space and looks like a loading fault. A bar given such a title should take up no height, and should return to its normal height when it is later given a real title.

Today setData stores the TempletInfo and copies its title into titleView without looking at what the title contains. onMeasure then builds an EXACTLY spec from DensityUtil.dip2px(context, 48), whatever the text is. The two steps know nothing of each other, so a section with a title of "" gets the same strip as one with a real heading, only with nothing written on it. The height decision is made in onMeasure, so that is where a blank title has to count.

The obvious alternative is to call setVisibility(GONE) from setData. I don't trust it here: this view is handed to a TempletViewHolder by an adapter, so it is probably an item in a recycling list. Such a list measures its item views even when they are gone, and the forced 48 would still reserve the gap. Having the adapter skip these sections would mean shifting positions elsewhere for a matter of display. Measuring to an exact height of 0 keeps the rule next to the existing height rule and leaves both the constructor and setData with the signatures callers use now.

I base the blank check on titleView.getText() rather than on the title field, because that is the text actually on screen and a null title has already become empty text by then. The check also requires templetInfo to be non-null, so a bar that has not received data keeps the height it has now. Recycling matters too: one view can be bound to a blank title and then to a real one. Setting text does not always ask for a new layout of the whole view, so setData calls requestLayout itself after setText, and the height is worked out afresh in both directions. That is a cheap request at bind time, so I don't track whether the blank state has changed.

With a title of "Top picks", onMeasure passes dip2px(context, 48) as the exact height now and still does afterwards. With "" or "   ", it passes that same value now, and passes 0 afterwards. The width spec goes through untouched in every case. One limit is that trim() removes ordinary spaces and control characters but not a full-width space, so a title made only of those still counts as text and keeps its bar. A collapsed bar also offers no area to touch, so a section without a title can no longer be opened from here; that follows from the request, and the comment at the head of the file should mention the collapsed case.

A test should measure the view before any data arrives, then after a normal title, a null title, an empty one and one of spaces, expecting the full height for the first two and 0 for the rest. It should then bind a real title to the same instance and expect the full height again, since that reuse is the easiest part to break. I would also check on a device that a list starting with a zero-height item still scrolls and refreshes properly.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-height title bar whose text comes from a TempletInfo and which, when tapped,
+ * Renders a title bar whose text comes from a TempletInfo. The bar has a fixed height, except that
+ * it takes up no height once it has been given a TempletInfo with a blank title. When tapped, it
  * hands that TempletInfo to the presenter to open and to track. The constructor runs its steps in
  * order: it inflates the layout, sets the background, then installs the click handler, so setData
  * can be called right after construction. The presenter given to the constructor is used by both
@@ -100,13 +101,27 @@
         this.templetInfo = templetInfo;
 
         titleView.setText(templetInfo.title);
+        // The height depends on whether the title is blank, and a reused view can go either way, so
+        // always have it measured again.
+        requestLayout();
+    }
+
+    /**
+     * True once setData has supplied a title with nothing to show: null, empty or only spaces.
+     * Before the first setData this is false, so a bar still waiting for its data keeps its height.
+     */
+    private boolean isTitleBlank() {
+        return templetInfo != null && titleView.getText().toString().trim().length() == 0;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly 48 passed through DensityUtil.dip2px, whatever height the
-        // parent offered; the width spec passes through unchanged.
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 48), MeasureSpec.EXACTLY);
+        // Height is forced to exactly 48 passed through DensityUtil.dip2px, or to 0 for a blank
+        // title, whatever height the parent offered; the width spec passes through unchanged.
+        // Hiding the view instead would not be enough, as a recycling list measures hidden items
+        // too.
+        int barHeight = isTitleBlank() ? 0 : DensityUtil.dip2px(context, 48);
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 }
